An event message today carries only its payload and an id, so nothing that holds a batch of them can tell how long a message has been waiting. Code that queues events cannot drop stale ones or send the oldest first without keeping its own parallel bookkeeping. Each message should remember when it was created, or accept a known creation time when it is rebuilt. It should report its age against a given clock reading, say whether it is older than an allowed maximum, and order against other messages. A list should be prunable of expired entries in one step. The serialized form must stay exactly as it is.

The class wraps a JSONObject payload and a string id. The one-argument constructor generates a random UUID and chains to the two-argument constructor, which stores both values. The only readers are getId, getPayload and toJson. Nothing about time is recorded anywhere, so a message created a second ago and one created a day ago look identical to whoever holds them.

That gap matters for the class's own job. An event message is something produced now and delivered later. The record that wraps it reads the id and payload and updates the payload's keys, but neither it nor anything else can ask how old a message is. Any queue that wants to discard events past a retention window, or flush the oldest first, would have to keep a side map from id to timestamp. That duplicates state that naturally belongs to the message and drifts out of step whenever a message is created somewhere the map does not know about.

I want the creation time to be a final field set in the constructor. The cleanest way to guarantee that every instance gets one is to funnel all construction through a single new constructor that takes the payload, the id and a creation time in milliseconds. The existing two-argument constructor then delegates to it with System.currentTimeMillis(). The one-argument constructor already delegates to the two-argument one, so it picks up the current time without being touched. Both existing signatures stay, and every caller that passes a payload, or a payload and an id, keeps getting the same payload and id back.

The explicit-time constructor exists for messages that are restored rather than freshly made, for example ones read back from a persisted queue whose original time is known. I reject negative creation times with an IllegalArgumentException. A negative epoch value can only come from corrupted input, and accepting it would make every age computation look enormous and expire the message instantly for no visible reason.

I considered storing the time inside the payload instead of a field. That is the wrong place. The payload belongs to the caller and gets its keys rewritten by the record that wraps it. Putting a timestamp there would also change what toJson emits, and whatever receives that object probably relies on its exact shape. So the field stays in memory only, and toJson keeps writing the same two entries it writes today. I add a short comment there so a later reader does not wonder why the time is missing from the output.

For reading the age I take the current time as a parameter rather than calling the clock inside. getAgeMillis(now) returns now minus createdAt, clamped at zero. The clamp covers the case where the wall clock moves backwards, or where a restored message carries a time slightly ahead of this device's clock. A negative age would be nonsense, and with a clamp such a message simply counts as brand new. Taking now as an argument also lets a caller evaluate a whole batch against one consistent instant instead of a clock that creeps forward between calls. It also makes the behaviour testable without sleeping.

isExpired(now, maxAgeMillis) answers whether the age is strictly greater than the allowed maximum. Strict comparison means a message exactly at the limit is still valid. For a message created at 1000 and checked at 6000, the age is 5000. With a maximum of 3000 it is expired, and with a maximum of 5000 it is not. A negative maximum is a caller bug, so it throws IllegalArgumentException rather than silently expiring everything. Under the present lines none of these questions can be asked at all. The only available information for that message is its id and payload.

Ordering gets a public static Comparator that compares createdAt with Long.compare, plus an isOlderThan(other) convenience that uses it. A queue that wants oldest-first delivery can sort with the comparator directly. Ties compare equal. I deliberately do not break them by id, because ids can be arbitrary caller strings or null through the two-argument constructor, and falling back to them would add a null case for no real benefit. A stable sort keeps insertion order among equal times anyway.

Pruning gets a static removeExpired(list, now, maxAgeMillis) that walks the list with an Iterator, removes every expired message and returns how many it removed. It checks maxAgeMillis up front. Without that check an empty list would accept a negative maximum while a non-empty one would throw, and that inconsistency would hide the bug until the list filled up. Using Iterator.remove keeps the walk valid on any modifiable list. An unmodifiable list will throw on the first removal, which is the correct signal. Null elements would fail on the expiry check; the class never produces null messages, and I would rather surface that than skip them quietly.

What does not change: decode, the branch counters, toJson's output and the behaviour of getId and getPayload. The new accessors do not touch the static counters at all. createdAt is final and assigned once, so reading it from another thread after publication is safe without extra synchronization. The imports grow by Comparator, Iterator and List, all from java.util, next to the UUID import already there.

One more edge case: createdAt of zero is allowed. It is a legal epoch value and the rejection is only for negatives. Very large maximums work too, because the age is a plain long difference. Overflow would need a now value near Long.MIN_VALUE, which no real clock reading reaches.

Tests should pin down several things. A message built with the one- or two-argument constructor gets a creation time between clock readings taken just before and just after construction. The three-argument constructor stores the given value and rejects a negative one. getAgeMillis clamps to zero when now is earlier than createdAt. isExpired is false exactly at the limit and true one millisecond past it, and it throws on a negative maximum. The comparator sorts a shuffled list into ascending creation order. removeExpired removes only the stale entries, returns their count and throws on a negative maximum even for an empty list.

A test should also confirm that toJson still produces the same keys and values it does today, with no trace of the creation time. That is the guarantee that keeps whatever consumes the serialized message unaffected by this work.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -9,16 +12,33 @@
     private static int branchSeed;
     private static int branchState = 1;
     private static char[] cipherChars = {};
+    // Orders messages by creation time, oldest first; equal times compare as equal.
+    public static final Comparator<EventMessage> OLDEST_FIRST = new Comparator<EventMessage>() {
+        @Override
+        public int compare(EventMessage first, EventMessage second) {
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
     private JSONObject payload;
     private String id;
+    private final long createdAt;
 
     public EventMessage(JSONObject jSONObject) {
         this(jSONObject, UUID.randomUUID().toString());
     }
 
     public EventMessage(JSONObject jSONObject, String str) {
+        this(jSONObject, str, System.currentTimeMillis());
+    }
+
+    // Restores a message whose creation time is already known, such as one read back from a queue.
+    public EventMessage(JSONObject jSONObject, String str, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.payload = jSONObject;
         this.id = str;
+        this.createdAt = createdAt;
     }
 
     // Rebuilds a string from the class character table using offset, length, shift and rotation parameters.
@@ -96,6 +116,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(decode(false, new int[]{}, "").intern(), this.payload);
             jSONObject.put(decode(true, new int[]{}, "").intern(), this.id);
+            // The creation time is kept in memory only and is not written to this object.
             branchSeed = (branchState + 105) % 128;
             return jSONObject;
         } catch (Throwable undeclared) {
@@ -112,6 +133,11 @@
         return this.id;
     }
 
+    // Milliseconds since the epoch at which this message was created.
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final JSONObject getPayload() {
         int i = branchSeed = (branchState + 61) % 128;
         JSONObject jSONObject = this.payload;
@@ -119,6 +145,41 @@
         return jSONObject;
     }
 
+    // Milliseconds between creation and the given time; never negative, even if the clock moved back.
+    public final long getAgeMillis(long now) {
+        long age = now - this.createdAt;
+        return age > 0 ? age : 0;
+    }
+
+    // True once the message has been around longer than maxAgeMillis at the given time.
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    // True if this message was created strictly before the other one.
+    public final boolean isOlderThan(EventMessage other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
+
+    // Drops every message in the list that has expired at the given time and returns how many went.
+    public static int removeExpired(List<EventMessage> messages, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        int removed = 0;
+        Iterator<EventMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
